Today the bridge can only give the Downloads collection URI for the primary external volume, and its own comment admits that files on any other storage volume, such as a removable SD card, fall outside it. Code that needs to save into or list downloads on a secondary volume has no way to do it through this class. I want to be able to get the Downloads collection for a named volume, and to get the Downloads collections for every external volume on the device, with the primary one first. The existing primary-only call should behave as before.

The current `downloadsContentUri()` takes no arguments and always asks `MediaStore.Downloads.getContentUri` for `MediaStore.VOLUME_EXTERNAL_PRIMARY`. The comment above that call already says what this costs: anything on another storage volume is outside the returned collection. So the class exposes a Downloads collection, but only one, and picks it without the caller having any say. On a device with an SD card the app can neither target the card's Downloads collection nor find out that it exists.

The underlying platform call already takes a volume name, so the narrowest useful step is to pass that choice through. I add an overload `downloadsContentUri(String volumeName)` that hands the name straight to `MediaStore.Downloads.getContentUri`. The parameterless version then delegates to it with `VOLUME_EXTERNAL_PRIMARY`, so its result stays exactly the same and existing callers keep getting the primary collection.

A volume name alone is not enough, because callers also need to know which volumes exist. The platform provides `MediaStore.getExternalVolumeNames(Context)`, which returns a `Set<String>` of the external volumes currently known to the media provider. I add `allDownloadsContentUris(Context)`, which walks that set and builds one Downloads URI per volume. The set is unordered, and the rest of the app probably treats the primary volume as the default place, so I put the primary URI first whenever the primary volume is in the set, and then add the others in whatever order the set gives them. The result is a plain `List`, which keeps the ordering guarantee visible in the return type. That also needs imports for `ArrayList`, `List` and `Set` from `java.util`.

I also considered just passing `MediaStore.VOLUME_EXTERNAL`, the aggregate name. It gives a merged view for reading, but it does not let a caller aim an insert at a particular card. Since the comment is about volumes being left out, per-volume URIs are the better fit. Both new methods rely only on calls available from the same platform level the class already needs for `MediaStore.Downloads`, so no new version checks are required.

For an example, take a device with only internal storage. Today `downloadsContentUri()` returns the primary Downloads collection. After the change it returns the same URI, and `allDownloadsContentUris(context)` returns a one-element list holding that same URI. Now take a device that also has a card the provider reports as, say, volume `1234-abcd`. Today there is no call that reaches that card's Downloads. After the change, `downloadsContentUri("1234-abcd")` gives that collection, and `allDownloadsContentUris(context)` gives two entries: the primary collection first and the card's second.

There are a few edge cases. If a card is ejected, the next call to `getExternalVolumeNames` no longer lists it, so the list simply gets shorter. The list is rebuilt on every call and nothing is cached, because volumes come and go. If the primary volume is somehow missing from the set, the list just contains the other volumes and does not invent a primary entry. An unknown name passed to the single-volume overload goes to the platform unchanged, so whatever the platform does with it is what the caller gets. This bridge does not add its own validation.

The comments have to follow the code. The class header now says the helpers resolve Downloads collection URIs for the primary volume, a named volume, or every external volume. The comment in `downloadsContentUri()` still notes that it covers only the primary volume, and now points to the two alternatives instead of just stating a limit.

A test should check three things. First, the parameterless call still equals the overload called with `VOLUME_EXTERNAL_PRIMARY`. Second, the list from `allDownloadsContentUris` has one entry per reported volume with no duplicates. Third, when the primary volume is present, its URI is at index 0. On an emulator with an SD card attached, the list should hold two entries in that order.

@@ -2,8 +2,9 @@
  * Gives static entry points to platform and library calls. The two factories make a
  * WindowInsets.Builder, either empty or seeded from existing insets, which the setters then fill
  * one inset category per call before the caller builds it. The remaining helpers resolve the
- * Downloads collection URI, promote the service to the foreground, set an audio capture policy and
- * record styleable attribute data on a RecyclerView.
+ * Downloads collection URI for the primary volume, a named volume or every external volume,
+ * promote the service to the foreground, set an audio capture policy and record styleable
+ * attribute data on a RecyclerView.
  */
 package app.bridge;
 
@@ -13,6 +14,10 @@
 import android.view.WindowInsets;
 
 import com.melrevia.mashaf_alshamarlaa_img.MyForegroundService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 // Static wrappers around platform calls.
 public abstract class ApiCompat {
@@ -24,9 +29,29 @@
 
     public static android.net.Uri downloadsContentUri() {
         // Resolves against the primary external volume only, so files on other storage volumes
-        // fall outside this collection URI.
-        return android.provider.MediaStore.Downloads.getContentUri(
-                android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // fall outside this collection URI; use downloadsContentUri(String) for a specific
+        // volume or allDownloadsContentUris(Context) for every external volume.
+        return downloadsContentUri(android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    }
+
+    public static android.net.Uri downloadsContentUri(String volumeName) {
+        return android.provider.MediaStore.Downloads.getContentUri(volumeName);
+    }
+
+    // One Downloads collection URI per external volume currently known to MediaStore, with the
+    // primary volume first when it is present.
+    public static List<android.net.Uri> allDownloadsContentUris(Context context) {
+        Set<String> volumes = android.provider.MediaStore.getExternalVolumeNames(context);
+        List<android.net.Uri> uris = new ArrayList<>(volumes.size());
+        if (volumes.contains(android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY)) {
+            uris.add(downloadsContentUri());
+        }
+        for (String volume : volumes) {
+            if (!android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volume)) {
+                uris.add(downloadsContentUri(volume));
+            }
+        }
+        return uris;
     }
 
     // Insets
